On the second-stage privacy dialog the back key does nothing, so the only way back to the first privacy dialog is to find and tap the underlined words in the summary. Pressing back should return the user to the first dialog, with their later choice still reaching the original caller. It must not count as a decline, nor leave the user with neither dialog.

The second dialog is non-cancelable, and the comment on its window setup says outright that the back key does not close it. Its route to the first dialog sits inside the span's onClick, which dismisses, creates a PrivacyDialog, hands over mListener and shows it. Back is the key people naturally press to return one step, and here the step before is exactly that first dialog. The behaviour exists already; it is only tied to one tap target.

I don't want to make the dialog cancelable. A cancel would close it and leave the user with neither dialog and the caller with no answer. Treating back as the left button is wrong too, because that reports a decline the user never chose. So I move the return path into one private method and call it from both the link and the back key. For the key I build the Dialog here with an overridden onBackPressed. The support library's own onCreateDialog just creates a plain Dialog from the activity and getTheme(), so constructing it with the same two arguments keeps the appearance, and the window setup that follows applies as before. A key listener would also work, but it would have to sort out down and up events, which onBackPressed already takes care of.

The delicate part is the order of things. Dismissing a DialogFragment queues its removal, and PrivacyDialog.show probably refuses to open while a fragment with the shared tag is still registered. If that happened after a back press, the screen would be left without a dialog. I therefore take the activity first, dismiss, run the pending transactions and only then show the first dialog. Taking the activity early matters because getActivity() returns null once the removal has run. If there is no activity at all, the method returns before dismissing anything.

Take a user who presses back on the second dialog. Today onBackPressed ends in the base class, which ignores the press on a non-cancelable dialog, and the second dialog stays. With the new lines the second dialog goes away and the first one opens with the same mListener; neither onBtnLeftClick nor onBtnRightClick fires. A tap on the link goes through the same method, so it still ends at the first dialog with that listener. Outside taps are not affected.

Two comments need to follow: the description at the top, which names the link as the way back, and the window note that rules out the back key. A test should press back and check that the first dialog is the only one registered, that the listener has had no callback, and that accepting there then reaches it. It should also go back and forth a few times, since declining the first dialog opens this one with the same listener, and repeat the check through the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-cancelable second-stage privacy dialog opened after declining PrivacyDialog. Its
  * summary is built in code from three strings, and the middle one is colored, underlined and
- * tappable. Tapping it dismisses this dialog and reopens PrivacyDialog with the same listener, so
+ * tappable. Tapping it, or pressing the back key, dismisses this dialog and reopens PrivacyDialog
+ * with the same listener, so
  * the user can move back and forth between the two. The right button records permission state 1
  * and calls onBtnRightClick. The left button only dismisses and calls onBtnLeftClick, so this is
  * the dialog through which a decline reaches the caller.
@@ -98,12 +99,7 @@
         ContentClickableSpan textClickSpan = new ContentClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                dismiss();
-                PrivacyDialog mDialog = PrivacyDialog.newInstance();
-                // Hands on the same listener so a later choice in the first dialog still reaches
-                // the original caller.
-                mDialog.setDialogListener(mListener);
-                mDialog.show(getActivity());
+                returnToPrivacyDialog();
             }
 
             @Override
@@ -126,12 +122,38 @@
     }
 
 
+    /**
+     * Replaces this dialog with PrivacyDialog. Neither listener method is called, since going back
+     * is not a choice.
+     */
+    private void returnToPrivacyDialog() {
+        // Read before dismissing, because the fragment has no activity once it is removed.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismiss();
+        // Completes the queued removal, so the shared tag is free when the first dialog is shown.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        PrivacyDialog mDialog = PrivacyDialog.newInstance();
+        // Hands on the same listener so a later choice in the first dialog still reaches the
+        // original caller.
+        mDialog.setDialogListener(mListener);
+        mDialog.show(activity);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog is not cancelable, so back goes one step back instead of closing it.
+                returnToPrivacyDialog();
+            }
+        };
         // Same window setup as PrivacyDialog: no title, transparent background, 40% dim, and no
-        // closing by back key or outside taps.
+        // closing by outside taps.
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
